The single-column picker always opens on the first item of the list. When someone picks a year, month, day or time, the wheel starts at the top instead of at the current or previously chosen value, so they have to scroll every time. Code holding the dialog also has no way to ask which item the wheel shows, or to move it, except through the confirm callback. Callers should be able to say which item the picker starts on, either by position or by the item's text. The shown dialog should also let them read and change the selection. Existing callers must keep today's behaviour.

Today `create()` sets the range of the `NumberPicker` to 0 through `data.size() - 1`, hands it the strings as displayed values, turns off wrapping and blocks descendant focus. It never calls `setValue`, so the wheel sits at its default value, 0, which is the first string in the list. The Builder has no setting for any other start. The dialog itself keeps no reference to the picker. Once `create()` returns, the only way to learn the selection is the `which` argument passed to the sure listener.

In practice the callers are pickers for year, month, day and time, plus one in the timetable screen. For those the natural start is the value already chosen or today's value, not the head of the list. Every caller that wants this today would have to reach into the layout after `create()` and find the picker by id. That ties them to the dialog's layout ids, which is the kind of detail the Builder exists to hide.

I want two ways to set the start, because callers hold different things. Some probably know the index. Others probably know the text they last chose, such as "2025", and would otherwise have to search the list themselves. So the Builder gets an index setter and an item setter. The item wins when it is actually in the data. If it is missing, for example a year that has dropped out of the range, the index applies instead. That gives a caller a fallback without a second code path. Both default to "no preference": the index defaults to 0 and the item to null. A Builder that never calls either setter produces exactly today's dialog, and the picker starts at 0.

Out-of-range indices get clamped to the first or last item rather than rejected. `NumberPicker.setValue` clamps by itself when wrapping is off, but I do not want correctness to hang on the order of the `setWrapSelectorWheel` call. So I clamp explicitly with a small private static helper. The Builder is a nested class, so it can use the helper, and so can the dialog's own setter. I also make the `setValue` call after wrapping has been turned off, so the wheel's state is final when the value is applied.

On the dialog side I add `getSelectedIndex`, `getSelectedItem` and `setSelectedIndex`. The dialog needs the picker and the items for these, so `create()` stores both on it. For the items I keep the `String[]` that is already built for `setDisplayedValues`, pulled into a local variable, rather than the caller's list. If the caller later mutates the list, `getSelectedItem` still matches what the wheel displays. This needs no new import, since no list copy is involved.

The constructor is public, so a `PickerDialog` can exist without going through the Builder. In that case there is no picker. The getters then return -1 and null, and the setter does nothing. This is not a general defensive guard. It is simply what "no wheel" means for these methods, and I document it in their javadoc.

I considered adding a method to the Builder that returns the picker. That would leak the widget and let callers break the index-to-data mapping, for instance by changing the range or displayed values. Keeping the surface to index and item keeps the contract the class comment states: `which` and the selected index always refer to positions in the `setData` list.

For an example, take a year list of "2023", "2024", "2025". With the current lines the wheel opens on "2023". Confirming without scrolling calls the sure listener with `which` = 0. With the new lines and `setSelectedItem("2025")`, `indexOf` gives 2 and the wheel opens on "2025". Confirming immediately gives `which` = 2, and `getSelectedItem()` returns "2025".

For an out-of-range case, `setSelectedIndex(7)` on the same list clamps to 2. `setSelectedIndex(-3)` clamps to 0. `setSelectedItem("2030")` together with `setSelectedIndex(1)` falls back to index 1, "2024". The same clamping applies when `setSelectedIndex` is called on the shown dialog.

Nothing else about the buttons changes. The sure listener still receives `picker.getValue()`, and the cancel listener still receives `BUTTON_NEGATIVE`. Neither button dismisses the dialog on its own. The comments above the picker setup remain true. I do update the file's header comment to mention the initial selection. I also add a note to the `create()` javadoc that the start position is resolved there. The existing rule still holds: data must be non-empty, because the range ends at `data.size() - 1`. Clamping with a size of zero would give 0, but the range already breaks in that case.

A test should pin down several cases. With no selection set, the picker value after `create()` is 0. A present item overrides the index. An absent item falls back to the index. Indices beyond either end are clamped. `getSelectedItem` matches the displayed string after `setSelectedIndex`. A dialog built through the public constructor reports -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column picker dialog from a list of strings. The Builder collects the title, the
- * items and two listeners. create() inflates the picker layout, maps item i to picker value i, and
- * wires the two buttons. Confirm reports the selected index as which; cancel reports
- * BUTTON_NEGATIVE.
+ * items, an optional initial selection and two listeners. create() inflates the picker layout, maps
+ * item i to picker value i, moves the wheel to the initial selection, and wires the two buttons.
+ * Confirm reports the selected index as which; cancel reports BUTTON_NEGATIVE. The dialog can read
+ * and change the current selection afterwards.
  */
 package com.midazo.midazo.second.view;
 
@@ -23,8 +24,40 @@
  */
 public class PickerDialog extends Dialog {
 
+    private NumberPicker picker;
+    private String[] items;
+
     public PickerDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Index of the item the wheel currently shows, or -1 if this dialog was not built by Builder.
+     */
+    public int getSelectedIndex() {
+        return picker == null ? -1 : picker.getValue();
+    }
+
+    /**
+     * Item the wheel currently shows, or null if this dialog was not built by Builder.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items[index];
+    }
+
+    /**
+     * Moves the wheel to the given index. Values outside the list are clamped to the first or
+     * last item. Does nothing if this dialog was not built by Builder.
+     */
+    public void setSelectedIndex(int index) {
+        if (picker != null) {
+            picker.setValue(clampIndex(index, items.length));
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public static class Builder {
@@ -32,6 +65,8 @@
         private String title;
         private List<String> data;
         private DialogInterface.OnClickListener sureListener, cancelListener;
+        private int selectedIndex = 0;
+        private String selectedItem;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,8 +93,26 @@
         }
 
         /**
+         * Index the wheel starts at. Values outside the list are clamped to the first or last item.
+         * Defaults to 0.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return this;
+        }
+
+        /**
+         * Item the wheel starts at. Takes precedence over setSelectedIndex when it occurs in the
+         * data; otherwise the index is used.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
+            return this;
+        }
+
+        /**
          * data must be set and non-empty before create(), because the picker's range is 0 to
-         * data.size() - 1.
+         * data.size() - 1. The initial selection is resolved against data here.
          */
         public PickerDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +128,21 @@
             final NumberPicker picker = (NumberPicker) layout.findViewById(R.id.picker);
             picker.setMinValue(0);
             picker.setMaxValue(data.size() - 1);
-            picker.setDisplayedValues(data.toArray(new String[data.size()]));
+            String[] values = data.toArray(new String[data.size()]);
+            picker.setDisplayedValues(values);
             // Without wrapping, scrolling stops at the first and last item.
             picker.setWrapSelectorWheel(false);
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
             // opening the keyboard.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Start on the requested item; without a selection this is item 0 as before.
+            int initial = selectedItem == null ? -1 : data.indexOf(selectedItem);
+            if (initial < 0) {
+                initial = selectedIndex;
+            }
+            picker.setValue(clampIndex(initial, values.length));
+            dialog.picker = picker;
+            dialog.items = values;
             // Neither button dismisses the dialog. Each listener receives the dialog and must
             // dismiss it itself.
             layout.findViewById(R.id.btn_alert_positive).setOnClickListener(v -> {
